The tests for the PAY URL cover only one fixed request per digest. Three promises of the URL format go unchecked:

- Every pair comes in ascending key order, with sign last, for any set of fields.
- The sign is a lowercase hex digest whose length matches the sign type, and it depends on the values.
- A child merchant number that is actually given is signed and sent. Today only the blank case is exercised.

A regression in sorting, in the digest form, or in the child merchant handling could slip through. The tests should pin these down.

The class builds a client through a `pay` helper. That helper always passes `""` as the third constructor argument, the child merchant number, then calls `pageExecute` and reads `getRequestUrl`. The first test collects pair names into a `HashSet` with an inline loop. The second test compares whole URLs against two hard-coded strings, one per digest. The remaining tests cover the unknown sign type and XML parsing. Everything about ordering and the sign's shape is asserted only through those two literal URLs.

That leaves real gaps. The comment in the second test says `sign_type` falls between `return_url` and `terminal_no` in key order, and the first test's comment says sign always comes last. Neither rule is checked in general. A `HashSet` throws order away, and the literal URLs only prove the order for one field set.

The child merchant number is only ever blank, so only its absence is tested. Whether a real value is sent, and whether it takes part in signing, is never exercised. Nothing checks that the sign actually varies with the signed values either. A constant or truncated digest would be caught only by the exact-match test, and only for that one bean.

I want to turn these into general assertions without loosening anything, so every existing check stays as it is. The first piece is a name collector that keeps order. I move the inline loop into a static helper, `pairNames`, that returns a `List<String>` in URL order. The first test then builds its set as `new HashSet<String>(pairNames(url))`. That keeps its assertion identical, and the comment describing the loop moves onto the helper.

A second helper, `signOf`, takes everything after the last `&sign=`. Since sign always comes last, that is the whole digest.

For the child merchant I add an overload `pay(bean, signType, childMerchantNo)` that passes the value through to the constructor. The existing two-argument `pay` delegates to it with `""`, so every current call builds exactly the same client as now.

I considered extending the exact-URL test with a child merchant value instead. That would need a freshly computed hash for each digest, and it would again pin only one field set. Property-style checks cover more cases and need no precomputed digests. The existing exact matches still guard the precise algorithm.

The ordering test uses a bean with `amount`, `order_no`, `user_fee` and `product_name` set, and runs under both MD5 and SHA256. For each URL it asserts that the last name is `sign`. It then sorts a copy of the names before it and compares that copy to the original. With the current client the names should come out as `amount`, `busi_code`, `merchant_no`, `order_no`, `product_name`, `sign_type`, `terminal_no`, `user_fee`, `sign`. That list is already ascending up to the trailing `sign`, so the check passes.

This needs `ArrayList`, `List` and `Collections` imported. I place them in the existing alphabetical run of `java.util` imports.

The sign-form test uses a bean with `order_no` "A001" and `amount` "1.00":

- The MD5 sign must match `[0-9a-f]{32}` and the SHA256 sign must match `[0-9a-f]{64}`. The two expected values already in the file are lowercase hex of exactly those lengths, so this states the same form generally.
- The test then changes the amount to "1.01" and asserts both signs differ from before. This pins that the signed string includes the values, not just the keys.

That needs `assertNotEquals`, imported from the same `Assert` class as the other static imports.

The child merchant test builds the same bean with "C1" as the child merchant number. It asserts that the URL contains `?amount=1.00&busi_code=PAY&child_merchant_no=C1&merchant_no=M1&`. That pins both presence and key order, since `child_merchant_no` sorts between `busi_code` and `merchant_no`. It also asserts that the sign differs from the sign of the same bean with a blank child merchant number.

That second assertion matches the stated rule that a blank child merchant number is "neither signed nor sent". The natural reading is that a non-blank one is both signed and sent, though how the client treats that field still has to be checked in the client itself.

Some edge cases need care:

- `signOf` uses `lastIndexOf`. Since `&` inside values is percent-encoded, as the existing return-URL case shows, a value cannot fake an earlier `&sign=` pair.
- `pairNames` cuts at the first `=` of each pair, and encoded values hold no raw `=`.
- In the ordering test, `subList` is a view, so I copy it into a new `ArrayList` before sorting. That leaves the original order intact for the comparison.
- The unknown-sign-type and `resultToMap` tests are untouched.

@@ -3,14 +3,18 @@
  * and SHA256, rejection of an unknown sign type, and XML reply parsing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.mireTro.core.domain.PayRequest;
 import com.mireTro.http.GhtClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +29,25 @@
 	private static final String GATEWAY = "http://gateway.test/pay";
 
 	private static GhtClient pay(PayRequest bean, String signType) {
-		return new GhtClient(GATEWAY, "M1", "", "T1", "k", signType, "PAY").pageExecute(bean);
+		return pay(bean, signType, "");
+	}
+
+	private static GhtClient pay(PayRequest bean, String signType, String childMerchantNo) {
+		return new GhtClient(GATEWAY, "M1", childMerchantNo, "T1", "k", signType, "PAY").pageExecute(bean);
+	}
+
+	/** Collects the name part of each name=value pair after the '?', in the order the URL gives them. */
+	private static List<String> pairNames(String url) {
+		List<String> names = new ArrayList<String>();
+		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+			names.add(pair.substring(0, pair.indexOf('=')));
+		}
+		return names;
+	}
+
+	/** Returns the value of the sign pair, which always comes last. */
+	private static String signOf(String url) {
+		return url.substring(url.lastIndexOf("&sign=") + "&sign=".length());
 	}
 
 	@Test
@@ -35,11 +57,7 @@
 		bean.setAmount("1.00");
 		bean.setUser_fee(0.5);
 		String url = pay(bean, "MD5").getRequestUrl();
-		Set<String> names = new HashSet<String>();
-		// Collects the name part of each name=value pair after the '?'.
-		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-			names.add(pair.substring(0, pair.indexOf('=')));
-		}
+		Set<String> names = new HashSet<String>(pairNames(url));
 		// Besides the three set fields, the client adds busi_code, merchant_no, sign_type,
 		// terminal_no and sign; child_merchant_no, passed blank, is absent.
 		assertEquals(new HashSet<String>(Arrays.asList("amount", "busi_code", "merchant_no", "order_no", "sign",
@@ -47,6 +65,23 @@
 		// The double 0.5 is sent as "0.5", and the & after it is the one before sign, which always
 		// comes last.
 		assertTrue(url.contains("&user_fee=0.5&"));
+	}
+
+	@Test
+	public void pairsFollowKeyOrderWithSignLast() {
+		PayRequest bean = new PayRequest();
+		bean.setOrder_no("A001");
+		bean.setAmount("1.00");
+		bean.setUser_fee(0.5);
+		bean.setProduct_name("测试");
+		for (String signType : Arrays.asList("MD5", "SHA256")) {
+			List<String> names = pairNames(pay(bean, signType).getRequestUrl());
+			assertEquals("sign", names.get(names.size() - 1));
+			List<String> signed = names.subList(0, names.size() - 1);
+			List<String> sorted = new ArrayList<String>(signed);
+			Collections.sort(sorted);
+			assertEquals(sorted, signed);
+		}
 	}
 
 	// child_merchant_no is blank, so it is neither signed nor sent; the sign is over the plain
@@ -71,6 +106,32 @@
 	}
 
 	@Test
+	public void signIsLowerCaseHexOfTheDigestLengthAndFollowsTheValues() {
+		PayRequest bean = new PayRequest();
+		bean.setOrder_no("A001");
+		bean.setAmount("1.00");
+		String md5 = signOf(pay(bean, "MD5").getRequestUrl());
+		String sha256 = signOf(pay(bean, "SHA256").getRequestUrl());
+		assertTrue(md5.matches("[0-9a-f]{32}"));
+		assertTrue(sha256.matches("[0-9a-f]{64}"));
+		bean.setAmount("1.01");
+		assertNotEquals(md5, signOf(pay(bean, "MD5").getRequestUrl()));
+		assertNotEquals(sha256, signOf(pay(bean, "SHA256").getRequestUrl()));
+	}
+
+	// A non-blank child_merchant_no is sent in its key-order place and takes part in the sign
+	@Test
+	public void childMerchantNoIsSignedAndSentWhenGiven() {
+		PayRequest bean = new PayRequest();
+		bean.setOrder_no("A001");
+		bean.setAmount("1.00");
+		String without = pay(bean, "MD5").getRequestUrl();
+		String with = pay(bean, "MD5", "C1").getRequestUrl();
+		assertTrue(with.contains("?amount=1.00&busi_code=PAY&child_merchant_no=C1&merchant_no=M1&"));
+		assertNotEquals(signOf(without), signOf(with));
+	}
+
+	@Test
 	public void unknownSignTypeFailsTheRequest() {
 		PayRequest bean = new PayRequest();
 		bean.setOrder_no("A001");
